The 4-bit unpacker assumes that the left pixel of every pair sits in the high half of the byte. Some packed image data stores it in the low half, and such rows come out with neighbouring pixels swapped, and with a wrong last pixel when the width is odd. Whoever creates the unpacker should be able to say that the low half comes first, for both raw and scaled output. Creating it the way it is created today must keep working and give exactly the same pixels as now.

The class turns each source byte into two pixels, and the order of those two pixels is fixed. On a load, `i` takes the byte masked with 0xff and `bits` becomes 5, so the first shift is by 4 and yields the high nibble, and the second is by 0 and yields the low one. Nothing passed to the constructor can influence that: it takes only `doConversion` and `next`. Data packed the other way round can be read, but every pair lands in the wrong order, and no setting puts it right.

A small row shows the effect. Take width 3 and the bytes 0xA3 0x5F. The present lines give 10, 3, 5 when values are kept as they are, or 170, 51, 85 when scaled by 17. If the data was packed low nibble first, the intended pixels are 3, 10, 15, or 51, 170, 255 when scaled. The first two are merely exchanged, but the third is a different value altogether, because the 5 that is emitted belongs to the unused half of the byte and the 15 that should appear is never read out.

That third pixel also rules out repairing the order afterwards. A sink further along could exchange neighbours in the unpacked array, but at the end of an odd row the needed nibble has already been skipped, so the information is gone. The choice has to be made where the byte is split, which is here. Preparing the data before it arrives would work, but it means either a second array or writing into the caller's `data`, and I want neither for something that a few bit operations settle.

Inside the loop I see two ways. One is to make `bits` run in the opposite direction for the other order. But `bits` does double duty: it sets the shift, and its fall to zero or below triggers the next load. Running it upwards would need a second load condition and a second step, so the two orders would drift into separate loops. The other way is to exchange the halves of `i` straight after loading and leave the countdown alone. I take that one, since the order is then decided in one place and the shift line stays exactly as it is.

The exchange itself is safe because `i` is already masked to 0..255. Moving `i & 15` up by four and `i >> 4` down gives another value in that range, with no sign bits leaking in from a negative Java byte. For 0xA3 it produces 0x3A, and the unchanged shifts then give 3 and 10. For 0x5F it produces 0xF5, whose first nibble is 15, which is the third pixel the example needs. Scaling acts on the nibble once it is extracted, so it needs no separate treatment.

`UnpackerFactory` builds this class with `new Depth4Unpacker(doConversion, next)`, so that two-argument constructor has to stay and keep meaning high nibble first. I let it delegate with `false` to a new three-argument one that carries the order, keeping `next` as the last argument. With `false` the exchange is skipped, so existing callers get the same pixels. Whether any reader should ask for the low nibble first is a separate decision for whoever knows its format; I am not switching anything over.

The buffer needs no new size. It allows two pixels per byte, and the number of pixels taken from each byte does not depend on the order. The comment above it does need mending, though, because it says that an odd width skips the final low nibble, which stops being true in general: with the low nibble first it is the high one that goes unused. The header and the note about the shifts make the same assumption and should describe both orders.

A test should pin the width 3 row above in both orders, and in both raw and scaled form. It should use at least two rows, so that it also shows the second row starting on a fresh byte after the skipped nibble. An even width such as 2 with 0xA3 belongs there as well, giving 10, 3 through the old constructor and 3, 10 with the low nibble first. Comparing the two-argument constructor with the new one given `false` guards the compatibility promise directly.

@@ -1,6 +1,7 @@
 /*
  * Expands 4-bit packed rows into one byte per pixel for the next sink. Each source byte gives two
- * pixels, high nibble first, and each row starts on a new byte. With expandValues set, nibbles
+ * pixels, and each row starts on a new byte. The high nibble is the left pixel of a pair, unless
+ * lowNibbleFirst is set, which makes it the low nibble. With expandValues set, nibbles
  * stay 0..15; otherwise they are multiplied by 17 to cover 0..255.
  */
 package com.belvovio.signature.internal.c.a.a.g.unpack;
@@ -14,11 +15,29 @@
 
 public class Depth4Unpacker implements PixelSink {
     private final boolean expandValues;
+    private final boolean lowNibbleFirst;
     private final PixelSink next;
 
+    /**
+     * Creates an unpacker for data that stores the left pixel of each pair in the high nibble.
+     */
     public Depth4Unpacker(boolean doConversion, PixelSink next)
     {
+        this(doConversion, false, next);
+    }
+
+    /**
+     * Creates an unpacker for either nibble order.
+     *
+     * @param doConversion   true to pass nibbles on as 0..15, false to scale them to 0..255
+     * @param lowNibbleFirst true if the left pixel of each pair is in the low nibble, false if it
+     *                       is in the high one
+     * @param next           the sink that receives one byte per pixel
+     */
+    public Depth4Unpacker(boolean doConversion, boolean lowNibbleFirst, PixelSink next)
+    {
         expandValues = doConversion;
+        this.lowNibbleFirst = lowNibbleFirst;
         this.next = next;
     }
 
@@ -33,8 +52,10 @@
     {
         final int width = rect.getWidth();
         boolean doConvert = expandValues;
+        boolean swapNibbles = lowNibbleFirst;
         // Holds at most two pixels per byte. An odd width such as 3 uses two bytes per row and
-        // skips the final low nibble, so the copy below trims the array.
+        // skips the second nibble of the last one (the low nibble, or the high one if the low
+        // nibble comes first), so the copy below trims the array.
         byte[] unpacked = new byte[data.length * 2];
         int srcIdx = 0;
         int dstIdx = 0;
@@ -45,9 +66,14 @@
                 if (bits <= 0) {
                     // load next source byte
                     i = data[srcIdx++] & 0xff;
-                    // bits 5 shifts by 4 to get the high nibble, then bits 1 shifts by 0 to get
-                    // the low one, and -3 starts the next load. For example, 0xA3 gives 10 and 3,
-                    // or 170 and 51 when scaled.
+                    if (swapNibbles) {
+                        // put the left pixel in the high nibble, so 0xA3 becomes 0x3A
+                        i = ((i & 15) << 4) | (i >> 4);
+                    }
+                    // bits 5 shifts by 4 to get the high nibble of i, then bits 1 shifts by 0 to
+                    // get the low one, and -3 starts the next load. For example, 0xA3 gives 10
+                    // and 3, or 170 and 51 when scaled. With the low nibble first it gives 3 and
+                    // 10, or 51 and 170.
                     bits = 5;
                 }
                 int b = (i >> (bits - 1)) & 15;
